The class that fits the speech-duration model works out the fit and its acceptance checks twice: once to produce the estimates, and once to say why they are being withheld. A comment asks maintainers to keep both copies in step by hand. If one copy changes alone, the reported reason can say "OK" while no estimate is released, or the reverse. We want the estimates and the refusal code to come from the same evaluation, so that they cannot disagree. Every estimate, every code and the order of the checks must stay exactly as they are today.

The class answers two questions from one set of accumulated sums: what the fitted parameters are, and which guard is stopping them from being released. Today each question has its own implementation. `solve()` derives the means, the centred moments, the determinant and the rates, then returns a `Shape` or null. `refusal()` derives all the same quantities again and returns a code string or "OK".

The code admits the problem itself. The comment at the top of `refusal()` says that its checks repeat `solve()` step for step and that any change to one must be made to the other. Nothing enforces that. If somebody tightens the correlation check in `solve()` only, the estimates become null while `refusal()` still answers "OK", and the compiler has no objection.

That disagreement would matter outside this class. The pace calibrator reads all three estimates, labels its speech rate "FIT" or "BLEND" depending on whether a fitted rate exists, and passes the refusal code on. A drift between the two copies would give it a "BLEND" label next to an "OK" code, which would mislead whoever is diagnosing the fit.

The copies have already diverged in form, although not in result. `refusal()` tests `sUu <= 0.0` and `sPp <= 0.0` separately, because each has its own code, while `solve()` joins them with `||` and returns null for either. One uses `totalWeight` directly and the other a local `w`. The local names for the rates differ too: `speechMs` against `speechMsPerUnit`. A reader has to compare the two line by line to be sure that they agree.

The fix is to have a single pass that knows both answers. `solve()` is the natural place, because it already has to run every guard before it can release anything. Instead of null, it returns a small private `Outcome`, which holds a code and a nullable `Shape`. The three estimate functions read `solve().shape?.` followed by their field, and `refusal()` becomes `solve().code`. The sums and the fitting formulas do not change.

I considered keeping `refusal()` as the main routine and letting `solve()` compute a shape only when the code is "OK". That removes the duplicated guards but not the duplicated arithmetic, because the rates and the onset would still have to be derived a second time to build the `Shape`. Extracting only the centred moments into a helper has the opposite flaw: it shares the arithmetic but leaves two lists of guards, and those lists are what is most likely to drift.

A sealed hierarchy with one case for a fit and one for a refusal would also work. Here it would make each estimate function unwrap a case before it could read a field, for a type that never leaves the class. I prefer one class with a private primary constructor and two secondary ones. The constructor that takes a `Shape` sets the code to "OK", and the one that takes a code sets the shape to null. Since `solve()` passes the second one only refusal codes, a non-null shape and "OK" always go together.

The order of the guards has to follow `refusal()`, because its order decides which code is reported. The length spread is therefore tested before the pause spread. If `sUu` and `sPp` are both 0.0, the present `refusal()` gives "NO_LENGTH_SPREAD" and the present `solve()` gives null. Under the single pass the first test returns an `Outcome` with that same code and a null shape, so both answers are unchanged. Splitting the `||` has no effect on the estimates, since either branch still yields no shape.

A near-collinear case shows the middle of the sequence. Take `sUu` = 100, `sPp` = 25 and `sUp` = 49. The determinant is 2500 − 2401 = 99, so the degenerate check passes. The correlation is 49 / 50 = 0.98, which the existing comment gives as an example of a refused value. Today that means "COLLINEAR" from one function and null from the other. Afterwards one `Outcome` carries the code "COLLINEAR" and no shape.

For a fit that goes through, take `sUu` = 100, `sPp` = 25, `sUp` = 10, `sUd` = 1700 and `sPd` = 650. The determinant is 2400, the speech rate is (42500 − 6500) / 2400 = 15 and the pause rate is (65000 − 17000) / 2400 = 20. With means of 60 speech units, 10 pause units and 1400 ms, the onset is 1400 − 900 − 200 = 300 ms. If `sDd` is 40000, the explained variance is 38500 / 40000 = 0.9625. These are ordinary values that the bands probably admit. In that case both versions give 300, 15 and 20 together with "OK".

I keep every comparison in its present direction and do not tidy any of them into a range check. If `sDd` ever made the explained variance NaN, `explainedVariance < MIN_EXPLAINED_VARIANCE` would be false and the fit would pass, in both of today's copies. Rewriting the test as a negated `>=` or as membership of a range would quietly turn that into a refusal. The expressions also keep their order of operations, so the floating-point results stay the same to the last bit.

The useful comments live in `refusal()` today: why a spread can come out slightly negative, what the determinant means, Cramer's rule, and what the explained variance measures. `solve()` has almost none of them. They need to move along with the guards, otherwise removing the second copy would lose the explanation of the first. The warning about keeping two copies aligned goes away, because it would no longer be true, and the documentation of `refusal()` and `solve()` has to describe the shared pass.

Nothing changes for callers. `onsetMs()`, `speechMsPerUnitAt1x()`, `pauseMsPerUnitAt1x()` and `refusal()` keep their names and return types, and `Shape` keeps its fields. The only extra cost is one small object per call, including calls that are refused, plus a `Shape` when `refusal()` answers "OK". Next to a dozen or so divisions and a square root that is negligible, and I see no reason to cache the result, since a cache would have to be invalidated whenever the sums change.

A test should pin down the agreement through the public functions: after each observation, all three estimates are non-null exactly when `refusal()` is "OK". Beyond that, a few input sequences should fix the codes. Too few samples should give "TOO_FEW", a constant speech length should give a spread refusal, subject to rounding, and samples built from a known onset and known rates should end in "OK" with those parameters recovered within a tolerance. Samples with both unit counts constant are worth including as well, because they are where the order of the two spread checks shows.

@@ -43,6 +43,18 @@
     )
 
     /**
+     * The result of one pass over the guards. [code] is "OK" and [shape] is set when every guard
+     * passes; otherwise [code] names the first guard in the way and [shape] is null.
+     */
+    private class Outcome private constructor(val code: String, val shape: Shape?) {
+        /** Every guard passed and [shape] may be released. */
+        constructor(shape: Shape) : this("OK", shape)
+
+        /** The guard named by [refusalCode] withheld the fit. */
+        constructor(refusalCode: String) : this(refusalCode, null)
+    }
+
+    /**
      * Record one completed utterance: its speech units, its pause units, how long the utterance
      * really took, and the speed it ran at. Both unit counts are divided by the clamped [speed],
      * so the fit is solved in 1×-equivalent units. Implausible samples are ignored.
@@ -84,61 +96,19 @@
     }
 
     /** The onset estimate in ms, or null while estimation would be refused. */
-    fun onsetMs(): Double? = solve()?.onsetMs
+    fun onsetMs(): Double? = solve().shape?.onsetMs
 
     /** The fitted ms per speech unit at 1×, or null while estimation would be refused. */
-    fun speechMsPerUnitAt1x(): Double? = solve()?.speechMsPerUnit
+    fun speechMsPerUnitAt1x(): Double? = solve().shape?.speechMsPerUnit
 
     /** The fitted ms per pause unit at 1×, or null while estimation would be refused. */
-    fun pauseMsPerUnitAt1x(): Double? = solve()?.pauseMsPerUnit
+    fun pauseMsPerUnitAt1x(): Double? = solve().shape?.pauseMsPerUnit
 
     /**
      * The code of the first guard currently in the way, or "OK" when none is; the checks run in
-     * the same order as [solve].
-     */
-    fun refusal(): String {
-        // These checks repeat solve() step for step, so any change to one must be made to the
-        // other.
-        if (totalWeight < MIN_EFFECTIVE_SAMPLES)
-            return "TOO_FEW"
-        val du = sumSpeechUnits / totalWeight
-        val dp = sumPauseUnits / totalWeight
-        val dd = sumElapsedMs / totalWeight
-        // Each spread is computed as E[x²]−mean². Constant input gives zero or, through rounding,
-        // a small negative value, hence the <= 0.0 tests.
-        val sUu = sumSpeechSquared / totalWeight - du * du
-        val sPp = sumPauseSquared / totalWeight - dp * dp
-        val sUp = sumSpeechTimesPause / totalWeight - du * dp
-        val sUd = sumSpeechTimesElapsed / totalWeight - du * dd
-        val sPd = sumPauseTimesElapsed / totalWeight - dp * dd
-        val sDd = sumElapsedSquared / totalWeight - dd * dd
-        if (sUu <= 0.0) return "NO_LENGTH_SPREAD"
-        if (sPp <= 0.0) return "NO_PAUSE_SPREAD"
-        // This is the determinant of the 2×2 covariance. It is zero when u and p are proportional
-        // across all samples.
-        val det = sUu * sPp - sUp * sUp
-        if (det <= 0.0) return "DEGENERATE"
-        // A correlation of 0.98, for example, is refused.
-        if (Math.abs(sUp / Math.sqrt(sUu * sPp)) > MAX_WEIGHT_CORRELATION)
-            return "COLLINEAR"
-        // Cramer's rule on the centred normal equations.
-        val speechMs = (sPp * sUd - sUp * sPd) / det
-        val pauseMs = (sUu * sPd - sUp * sUd) / det
-        if (speechMs < MIN_MS_PER_UNIT || speechMs > MAX_MS_PER_UNIT)
-            return "SPEECH_BAND"
-        if (pauseMs < MIN_PAUSE_MS_PER_UNIT || pauseMs > MAX_PAUSE_MS_PER_UNIT)
-            return "PAUSE_BAND"
-        // The fitted plane passes through the weighted means.
-        val onsetMs = dd - speechMs * du - pauseMs * dp
-        if (onsetMs < MIN_ONSET_MS || onsetMs > MAX_ONSET_MS)
-            return "ONSET_BAND"
-        // This is the fraction of the elapsed-time variance that the two rate terms account for
-        // (R²).
-        val explainedVariance = (speechMs * sUd + pauseMs * sPd) / sDd
-        if (explainedVariance < MIN_EXPLAINED_VARIANCE)
-            return "NOISY"
-        return "OK"
-    }
+     * [solve], which the estimates are read from too.
+     */
+    fun refusal(): String = solve().code
 
     private fun decay() {
         totalWeight *= DECAY
@@ -154,35 +124,53 @@
     }
 
     /**
-     * Returns null at the first guard that refusal() would report.
-     */
-    private fun solve(): Shape? {
+     * Computes the fit and runs every guard on it, stopping at the first one that refuses. The
+     * estimates and refusal() both read this result, so they always agree. The order of the
+     * guards decides which code is reported.
+     */
+    private fun solve(): Outcome {
         val w = totalWeight
-        if (w < MIN_EFFECTIVE_SAMPLES) return null
+        if (w < MIN_EFFECTIVE_SAMPLES)
+            return Outcome("TOO_FEW")
         val du = sumSpeechUnits / w
         val dp = sumPauseUnits / w
         val dd = sumElapsedMs / w
+        // Each spread is computed as E[x²]−mean². Constant input gives zero or, through rounding,
+        // a small negative value, hence the <= 0.0 tests.
         val sUu = sumSpeechSquared / w - du * du
         val sPp = sumPauseSquared / w - dp * dp
         val sUp = sumSpeechTimesPause / w - du * dp
         val sUd = sumSpeechTimesElapsed / w - du * dd
         val sPd = sumPauseTimesElapsed / w - dp * dd
         val sDd = sumElapsedSquared / w - dd * dd
-        if (sUu <= 0.0 || sPp <= 0.0) return null
+        if (sUu <= 0.0) return Outcome("NO_LENGTH_SPREAD")
+        if (sPp <= 0.0) return Outcome("NO_PAUSE_SPREAD")
+        // This is the determinant of the 2×2 covariance. It is zero when u and p are proportional
+        // across all samples.
         val det = sUu * sPp - sUp * sUp
-        if (det <= 0.0) return null
-        if (Math.abs(sUp / Math.sqrt(sUu * sPp)) > MAX_WEIGHT_CORRELATION) return null
-
+        if (det <= 0.0) return Outcome("DEGENERATE")
+        // A correlation of 0.98, for example, is refused.
+        if (Math.abs(sUp / Math.sqrt(sUu * sPp)) > MAX_WEIGHT_CORRELATION)
+            return Outcome("COLLINEAR")
+
+        // Cramer's rule on the centred normal equations.
         val speechMsPerUnit = (sPp * sUd - sUp * sPd) / det
         val pauseMsPerUnit = (sUu * sPd - sUp * sUd) / det
-        if (speechMsPerUnit < MIN_MS_PER_UNIT || speechMsPerUnit > MAX_MS_PER_UNIT) return null
-        if (pauseMsPerUnit < MIN_PAUSE_MS_PER_UNIT || pauseMsPerUnit > MAX_PAUSE_MS_PER_UNIT) return null
+        if (speechMsPerUnit < MIN_MS_PER_UNIT || speechMsPerUnit > MAX_MS_PER_UNIT)
+            return Outcome("SPEECH_BAND")
+        if (pauseMsPerUnit < MIN_PAUSE_MS_PER_UNIT || pauseMsPerUnit > MAX_PAUSE_MS_PER_UNIT)
+            return Outcome("PAUSE_BAND")
+        // The fitted plane passes through the weighted means.
         val onsetMs = dd - speechMsPerUnit * du - pauseMsPerUnit * dp
-        if (onsetMs < MIN_ONSET_MS || onsetMs > MAX_ONSET_MS) return null
+        if (onsetMs < MIN_ONSET_MS || onsetMs > MAX_ONSET_MS)
+            return Outcome("ONSET_BAND")
+        // This is the fraction of the elapsed-time variance that the two rate terms account for
+        // (R²).
         val explainedVariance = (speechMsPerUnit * sUd + pauseMsPerUnit * sPd) / sDd
-        if (explainedVariance < MIN_EXPLAINED_VARIANCE) return null
-
-        return Shape(onsetMs, speechMsPerUnit, pauseMsPerUnit)
+        if (explainedVariance < MIN_EXPLAINED_VARIANCE)
+            return Outcome("NOISY")
+
+        return Outcome(Shape(onsetMs, speechMsPerUnit, pauseMsPerUnit))
     }
 
     private companion object {
